When the details open and no task activity is running, the center start button slides until its left edge meets the left image switcher, and is then swapped for it. Only the position is animated. If the two views differ in size, the icon visibly jumps at the swap, and it jumps again when the details close. The button should change size gradually during the slide, so that it matches the switcher's width and height when it gets there, and grow or shrink back to its own size on closing. Views without a measured size should keep the plain slide.

The opening animation moves the center button along one property, View.TRANSLATION_X, from 0 to the difference between the left edges of the switcher and the button. When it ends, the button becomes GONE and the switcher becomes VISIBLE in its place. The comment there says the button covers the switcher at that moment, but the lines only guarantee that the left edges meet. Nothing compares widths or heights, so the handover is smooth only if both views happen to have the same size.

Take a switcher with its left edge at 40 and a width of 72, and a button with its left edge at 300 and a width of 120, both fully visible. The offset is -260, so today the button ends up spanning 40 to 160 and is then replaced by a view spanning 40 to 112. The right edge snaps by 48 pixels in one frame. Closing has the same fault in reverse: a button 120 wide appears at once where a view 72 wide was.

With the new behaviour the horizontal scale runs from 1 to 72 / 120, which is 0.6, while the translation still runs from 0 to -260. The button then spans 40 to 112 at the end, exactly the switcher's width. Closing starts from 0.6 and -260 and finishes at 1 and 0. If both views are 96 wide and 96 high, both factors are 1 and the motion is the slide we have now.

The pivot matters as much as the factor. A view scales around its center by default, which would pull the left edge away from the position the offset was computed for. I pin the horizontal pivot to 0, so the left edge stays where the translation puts it. Vertically nothing is translated, so I scale around half the button's height, and the button keeps its vertical center. If the two views sit at different heights, a vertical gap remains; they probably share a header row, and moving the button vertically is a separate matter.

I could add separate scale animators to the returned list, but then the end listener on the translation animator might run before the scale animator writes its last value in the same frame. Resetting the scale from that listener would be unreliable. Putting translation and both scales into one ObjectAnimator through PropertyValuesHolder avoids that: the existing listener fires once all three values are final, and the list keeps one entry for the button. Opening and closing differ only in direction, so a single private helper with a direction flag serves both and keeps them mirrored.

The scale has to go back to 1 once the button is GONE. Otherwise, any other code that later makes the button visible without running the closing animation would show it at the wrong size. The reset cannot be seen, because the button is hidden in the same callback, and closing states its starting scale explicitly, so it does not depend on what the view holds. I leave the translation as it is after opening, because that is today's behaviour.

For the factors I use getWidth and getHeight rather than the visible rects. Those rects can be clipped by a parent and reflect transforms already applied, while the laid-out size does neither. A view that has not been laid out reports 0, which would give a division by zero or shrink the button to nothing, so a size of 0 on either side yields a factor of 1 on that axis. Width and height get separate factors, since one shared factor would miss an edge whenever the proportions differ.

The fragments construct this class with themselves and their toolbar, and that needs no change. A test should give the two views different sizes and check that opening ends on the switcher's width, that the scale is back at 1 once the button is GONE, and that closing runs from the switcher's size to scale 1 and translation 0. Another case should leave the switcher at width 0 and expect the horizontal scale to stay at 1 throughout.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -74,7 +75,8 @@
             // The offset is stored as it is computed so closing can reverse it. Example: switcher
             // left 40 and button left 300 give -260, so the button moves 260 px left onto the
             // switcher.
-            final Animator animatorCenterButton = ObjectAnimator.ofFloat(centerButton, View.TRANSLATION_X, 0, centerButtonTranslationXValue = imageSwitcherVisibleRect.left - centerButtonVisibleRect.left).setDuration(ANIMATION_DURATION);
+            centerButtonTranslationXValue = imageSwitcherVisibleRect.left - centerButtonVisibleRect.left;
+            final Animator animatorCenterButton = createCenterButtonAnimator(centerButton, leftImageSwitcher, true);
 
             animatorSet.add(animatorCenterButton);
             // The finish/abort bar starts shifted right by the header layout's right edge, which
@@ -96,6 +98,10 @@
                     // Once the button covers the switcher it is removed with GONE, and the
                     // switcher takes its place showing the shown activity's image.
                     centerButton.setVisibility(View.GONE);
+                    // The hidden button gets its own size back, so it is never shown scaled when
+                    // it becomes visible without the closing animation.
+                    centerButton.setScaleX(1);
+                    centerButton.setScaleY(1);
                     leftImageSwitcher.setVisibility(View.VISIBLE);
                     updateCurrentShownActivityImageViewAnimation(leftImageSwitcher, currentShownActivity);
                 }
@@ -148,8 +154,9 @@
                 centerButtonTranslationXValue = imageSwitcherVisibleRect.left - centerButtonVisibleRect.left;
             }
 
-            // The button starts over the switcher and returns to its own place at translation 0.
-            final Animator animatorCenterButton = ObjectAnimator.ofFloat(centerButton, View.TRANSLATION_X, centerButtonTranslationXValue, 0).setDuration(ANIMATION_DURATION);
+            // The button starts over the switcher, in the switcher's size, and returns to its own
+            // place and size at translation 0 and scale 1.
+            final Animator animatorCenterButton = createCenterButtonAnimator(centerButton, leftImageSwitcher, false);
 
             animatorSet.add(animatorCenterButton);
             animatorSet.add(ObjectAnimator.ofFloat(layoutButtons, View.TRANSLATION_X, 0, headerButtonLayoutVisibleRect.right).setDuration(ANIMATION_DURATION));
@@ -171,6 +178,35 @@
             });
         }
         return animatorSet;
+    }
+
+    /**
+     * Moves the center button between its own place and the left image switcher and scales it
+     * between both sizes on the way. A single animator drives all values, so its listener sees
+     * them in their final state.
+     */
+    private Animator createCenterButtonAnimator(ImageButton centerButton, ImageSwitcher leftImageSwitcher, boolean opening) {
+
+        final float translationX = centerButtonTranslationXValue;
+        final float scaleX = getScaleFactor(centerButton.getWidth(), leftImageSwitcher.getWidth());
+        final float scaleY = getScaleFactor(centerButton.getHeight(), leftImageSwitcher.getHeight());
+
+        // The translation aligns the left edges, so scaling must not move the left edge.
+        centerButton.setPivotX(0);
+        centerButton.setPivotY(centerButton.getHeight() / 2f);
+
+        return ObjectAnimator.ofPropertyValuesHolder(centerButton,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, opening ? 0 : translationX, opening ? translationX : 0),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, opening ? 1 : scaleX, opening ? scaleX : 1),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, opening ? 1 : scaleY, opening ? scaleY : 1)
+        ).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns 1 when one of the sizes is not measured yet, so the button keeps its own size.
+     */
+    private float getScaleFactor(int ownSize, int targetSize) {
+        return ownSize == 0 || targetSize == 0 ? 1 : (float) targetSize / ownSize;
     }
 
     @Override
